The About screen's text is assembled from about twenty separately named string variables, each carrying its own hand-appended breaks. Sections 4 and 6 end in "<br>" while the rest use "<br/>", and the section order lives in a long concatenation far from where the pieces are defined. Adding, dropping or reordering a paragraph means editing several places and keeping the break convention right by hand. The screen should be described once, section by section in display order, with the spacing rules applied uniformly. What appears on screen must stay exactly as it is today.

Today `initView` fetches each heading and paragraph with `getResources().getString` and stores it in its own local: `tile1`, `content1_1`, `content1_red` and so on, about twenty of them. Each local bakes in its own trailing markup. A normal line gets one "<br/>" and the last line of a section gets two. Sections 4 and 6 use "<br>" instead. A single expression, `s`, then glues them together in order 1 to 6 and hands the result to `Html.fromHtml`.

The weakness is that the shape of the screen lives in two places at once. The pieces are declared in one block and their order in another. The rule "one break per line, one more at the end of a section" is repeated by hand on every line. If a paragraph is added to section 3 and the extra break is left on the old last line, a blank line appears in the middle of the section. If the new line goes into the declarations but is forgotten in the concatenation, it silently disappears.

Section 1 makes this harder still. `content1_1` has no break at all, because it runs on into the red passage `content1_red` on the same visual line. Only the suffixes show that, so a reader has to compare string endings to understand the layout.

I want the screen described as data: an ordered table of sections. Each section has a heading resource, a flag saying whether the heading is red, and a list of parts. Each part names a string resource, whether it is red, and whether it ends a line. The inline first part of section 1 then becomes an explicit part that does not end a line, instead of a missing suffix.

A single loop walks the table. For each section it emits the heading through `getStringTitle`, wrapped in `getStringRed` when the flag is set. It emits each part, red or plain, with `LINE_BREAK` after the parts that end a line. After the section it emits one more `LINE_BREAK`. Order on screen is then the order of the table, and the spacing rule exists once.

I considered simply collapsing the locals into one `StringBuilder` chain inside `initView`. That would still repeat the break logic per line and keep the inline case implicit. A table with a loop is the structure the existing comments already describe in words, so it is the natural target.

I keep `getStringTitle` and `getStringRed` as they are, since they are public and behave correctly. I also keep the order red-around-bold for heading 4, so its markup is unchanged. I also keep `getResources().getString` as the way text is fetched, exactly as the file does now. The two small value classes `Part` and `Section` are private static nested classes. Three tiny static factories, `line`, `redLine` and `inline`, keep the table readable. The table is a `private static final` array. Its initialiser calls those static factories and refers to the nested classes, which Java allows regardless of textual order. R.string ids are plain ints, so building the table once per class is fine.

Here is what changes in the produced markup. Every break is now written as "<br/>". The old comment says `Html.fromHtml` treats "<br>" and "<br/>" alike, so sections 4 and 6 render the same as before. That comment talks about the mixed forms, so it needs rewording. The comments on `initView` and on the concatenation order also describe the old locals and need rewriting to refer to the table.

Take a section 1 whose heading is "T1" and whose parts are "A", red "B", "C" and "D". Today the string is "<b>T1</b><br/>A<font color='red'>B</font><br/>C<br/>D<br/><br/>". With the table it is the same, character for character. "A" is inline, so no break follows it. The red "B" ends the line, "C" and "D" end lines, and the section adds one more break.

Heading 4 is "T" with red content "C". Today this gives "<font color='red'><b>T</b><br/></font><font color='red'>C</font><br><br>". The new string is "<font color='red'><b>T</b><br/></font><font color='red'>C</font><br/><br/>", which differs only in the break spelling and renders identically.

There are a few edge cases. If someone later adds a section whose last part does not end a line, that section gets a single trailing break instead of two. This is honest to the data, and the doc comment says the extra break is per section. A section with no parts shows its heading followed by one blank-line break, which is reasonable. The `tvTilte` lookup stays as it is; the change does not touch it.

There is an existing check that the shown text of the About screen contains `about_content6`. It keeps passing, because section 6 is still the last table entry and its text is appended unchanged. A further test could assert that `tvAboutShow` contains every section heading in order 1 to 6. That pins down that the table order is the screen order. Another could check that the section 1 opening text and its red continuation appear with no line break between them.

@@ -19,6 +19,23 @@
     private SZTitleBar titleBar;
     private TextView tvTilte;
 
+    private static final String LINE_BREAK = "<br/>";
+
+    // The About text in display order; moving a section or a part here moves it on screen.
+    private static final Section[] SECTIONS = {
+            new Section(R.string.about_tite_1, false, inline(R.string.about_content1_1),
+                    redLine(R.string.about_content1_1_red), line(R.string.about_content1_2),
+                    line(R.string.about_content1_3)),
+            new Section(R.string.about_tite_2, false, redLine(R.string.about_content_red)),
+            new Section(R.string.about_tite_3, false, line(R.string.about_content3_1),
+                    line(R.string.about_content3_2), line(R.string.about_content3_3)),
+            new Section(R.string.about_tite_4_red, true, redLine(R.string.about_content4_1_red)),
+            new Section(R.string.about_tite_5, false, line(R.string.about_content5_1),
+                    redLine(R.string.about_content5_extra1), redLine(R.string.about_content5_extra2),
+                    redLine(R.string.about_content5_extra3)),
+            new Section(R.string.about_tite_6, false, line(R.string.about_content6))
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,49 +45,31 @@
     }
 
     /**
-     * Each section is a heading from getStringTitle followed by its lines. A line ends with one
-     * break, and the last line of a section ends with two so a blank line separates sections. The
-     * pieces are concatenated in the order below, since the TextView shows them as one flowing
-     * text.
+     * Each section in SECTIONS is a heading from getStringTitle followed by its parts. A part that
+     * ends a line gets one break, and every section gets one more break after its last part so a
+     * blank line separates sections. The TextView shows everything as one flowing text.
      */
     private void initView() {
         tvShow = (TextView) findViewById(R.id.tvAboutShow);
         tvTilte = (TextView) findViewById(R.id.tvAboutTitle);
-        String tile1 = getStringTitle(getResources().getString(R.string.about_tite_1));
-        String content1_1 = getResources().getString(R.string.about_content1_1);
-        String content1_red = getStringRed(getResources().getString(R.string.about_content1_1_red)) + "<br/>";
-        String content1_2 = getResources().getString(R.string.about_content1_2) + "<br/>";
-        String content1_3 = getResources().getString(R.string.about_content1_3) + "<br/>" + "<br/>";
-        String tile2 = getStringTitle(getResources().getString(R.string.about_tite_2));
-        String content2 = getStringRed(getResources().getString(R.string.about_content_red)) + "<br/>" + "<br/>";
-        String tile3 = getStringTitle(getResources().getString(R.string.about_tite_3));
-        String content3_1 = getResources().getString(R.string.about_content3_1) + "<br/>";
-        String content3_2 = getResources().getString(R.string.about_content3_2) + "<br/>";
-        String content3_3 = getResources().getString(R.string.about_content3_3) + "<br/>" + "<br/>";
-        // Red wraps the heading that is already bold, so heading 4 comes out bold and red; with
-        // text "T" the result is "<font color='red'><b>T</b><br/></font>".
-        String tile4 = getStringRed(getStringTitle(getResources().getString(R.string.about_tite_4_red)));
-        String content4 = getStringRed(getResources().getString(R.string.about_content4_1_red)) + "<br>" + "<br>";
-        String tile5 = getStringTitle(getResources().getString(R.string.about_tite_5));
-        String content5_1 = getResources().getString(R.string.about_content5_1) + "<br/>";
-        String content5_2 = getStringRed(getResources().getString(R.string.about_content5_extra1)) + "<br/>";
-        String content5_3 = getStringRed(getResources().getString(R.string.about_content5_extra2)) + "<br/>";
-        String content5_4 = getStringRed(getResources().getString(R.string.about_content5_extra3)) + "<br/>" + "<br/>";
-        String tile6 = getStringTitle(getResources().getString(R.string.about_tite_6));
-        String content6 = getResources().getString(R.string.about_content6) + "<br>" + "<br>";
+        StringBuilder html = new StringBuilder();
+        for (Section section : SECTIONS) {
+            // Red wraps the heading that is already bold, so heading 4 comes out bold and red; with
+            // text "T" the result is "<font color='red'><b>T</b><br/></font>".
+            String title = getStringTitle(getResources().getString(section.titleRes));
+            html.append(section.titleRed ? getStringRed(title) : title);
+            for (Part part : section.parts) {
+                String text = getResources().getString(part.resId);
+                html.append(part.red ? getStringRed(text) : text);
+                if (part.endsLine) {
+                    html.append(LINE_BREAK);
+                }
+            }
+            html.append(LINE_BREAK);
+        }
 
-        // Sections are joined in the order 1 to 6; moving a piece here moves it on screen, because
-        // no other layout separates them.
-        String s = tile1 + content1_1 + content1_red + content1_2 + content1_3 +
-                tile2 + content2 +
-                tile3 + content3_1 + content3_2 + content3_3 +
-                tile4 + content4 +
-                tile5 + content5_1 + content5_2 + content5_3 + content5_4 +
-                tile6 + content6;
-
-        // Html.fromHtml turns the markup into styled spans; "<br>" and "<br/>" both give a line
-        // break, so the mixed forms above render alike.
-        tvShow.setText(Html.fromHtml(s));
+        // Html.fromHtml turns the markup into styled spans; every break is written as "<br/>".
+        tvShow.setText(Html.fromHtml(html.toString()));
     }
 
     private void initTitlebar() {
@@ -96,4 +95,43 @@
     public String getStringRed(String string) {
         return "<font color='red'>" + string + "</font>";
     }
+
+    private static Part line(int resId) {
+        return new Part(resId, false, true);
+    }
+
+    private static Part redLine(int resId) {
+        return new Part(resId, true, true);
+    }
+
+    // Plain text that runs on into the next part on the same line.
+    private static Part inline(int resId) {
+        return new Part(resId, false, false);
+    }
+
+    /** A piece of resource text, red or plain, optionally followed by a line break. */
+    private static final class Part {
+        final int resId;
+        final boolean red;
+        final boolean endsLine;
+
+        Part(int resId, boolean red, boolean endsLine) {
+            this.resId = resId;
+            this.red = red;
+            this.endsLine = endsLine;
+        }
+    }
+
+    /** A heading, red or not, and the parts shown beneath it. */
+    private static final class Section {
+        final int titleRes;
+        final boolean titleRed;
+        final Part[] parts;
+
+        Section(int titleRes, boolean titleRed, Part... parts) {
+            this.titleRes = titleRes;
+            this.titleRed = titleRed;
+            this.parts = parts;
+        }
+    }
 }
